The message dump written by print can grow without bound. Long strings are cut at a fixed 200 characters, but byte arrays and repeated fields are always written in full, so one message with a large payload can bury everything else in the output. Let a caller choose how many characters of a string, how many bytes of a byte array and how many entries of a repeated field are written, and mark each place where something is left out. Negative limits should be refused. Strings starting with http stay whole, and existing calls must give exactly the output they give today.

print treats the three kinds of potentially large value differently. A String that does not start with "http" and is longer than 200 characters is cut to 200 and gets "[...]" at the end. A ByteArray is written from its first byte to its last, and an array field that is not a byte array is written one entry per element, with the loop running to the full length. So only one of the three has a bound, and the caller cannot change that bound.

The byte case grows fastest, because bytes outside 32..126 are written as three-digit octal with a backslash. A ByteArray of 4096 zero bytes therefore becomes 16384 characters between the quotes. Repeated fields multiply the problem, since every element goes through print again and can itself be a message with large values of its own.

I want the limits to belong to the call, because the right size depends on where the dump goes. A short diagnostic line wants very little, while someone inspecting a payload wants everything. Simply lowering the built-in bounds would change what existing callers get, so the defaults have to match the present behaviour: 200 for strings and Int.MAX_VALUE for both byte arrays and repeated fields. An array index can never reach Int.MAX_VALUE, so that default really does mean that nothing is cut.

Three more Int parameters on print would work, but they would sit next to each other with the same type and be easy to swap, and every recursive call would have to repeat all three. A small PrintLimits class holding the three values is easier to pass down and lets a Kotlin caller name the one limit that matters. It also gives me one place to reject negative values. Without that check, a negative string limit would only fail later inside substring, while a negative byte limit would never match an index and would silently mean no limit at all.

The function is @JvmStatic, so there are probably Java callers that pass four arguments. A Kotlin default value alone would not help them, so I add @JvmOverloads, which keeps the four-argument form available with the default limits. Kotlin callers get the same result from the default value. The declared exceptions stay as they are.

The limits must reach every nested value, otherwise a cut would apply only to the top level. There are three recursive calls: one for each array element, one for a plain field, and one for a property read through its getter. All three now pass limits on. Missing one of them would be easy to overlook, because the default value would let the call compile and quietly restore the 200-character bound with no limit for bytes and entries.

For repeated fields I cap the loop at the smaller of the array length and maxElements. If entries remain, one more line follows at the current indent with the field's name and "[...]". For a field called samples holding 1, 2, 3, 4, 5, the present code writes five lines. With maxElements set to 2 the new code writes "samples: 1", "samples: 2" and then "samples: [...]". The limit counts array positions, so a null element uses up one of them even though print writes nothing for it. That seems acceptable, because counting only the entries actually written would complicate the loop for little gain.

For byte arrays the check sits at the top of the loop and compares the index with maxBytes. The marker is therefore written only when at least one more byte exists, so an array of exactly maxBytes bytes is written whole without a marker. With maxBytes at 16, the 4096 zero bytes give 64 characters followed by "[...]" inside the quotes. A limit of 0 writes only the marker for a non-empty array and an empty pair of quotes for an empty one. The marker could be mistaken for real content, but strings already have that ambiguity, and I prefer one convention for both.

Strings keep their present rule, with 200 replaced by the chosen limit. A 250-character string still gives 200 characters plus "[...]" by default, and gives 40 plus "[...]" when maxStringLength is 40. I keep the exception for text starting with "http" even under an explicit limit, since a shortened link is useless to the reader. The comment on PrintLimits says so, because a caller who sets a small limit could otherwise be surprised.

A test should first pin the four-argument form: a 250-character string cut at 200, and a long byte array and a long repeated field written in full. It should then check each limit at its exact length and at one past it, and a nested message whose inner string, byte array and repeated field obey the limits given at the top. Two last cases are a long http string staying whole under a small limit, and a negative limit throwing IllegalArgumentException.

@@ -478,10 +478,35 @@
     @JvmStatic
     fun Modifier.withFlag(forced: Boolean): Modifier = then(FlagModifierElement(forced))
 
-    // Appends a readable dump of a message's public fields and set properties
-    @JvmStatic
+    /**
+     * Bounds on how much of each value print writes; whatever is left out is marked with "[...]".
+     * The defaults cut strings at 200 characters and write byte arrays and repeated fields in full.
+     * Strings that start with http are never cut.
+     */
+    class PrintLimits(
+        val maxStringLength: Int = 200,
+        val maxBytes: Int = Int.MAX_VALUE,
+        val maxElements: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxStringLength >= 0 && maxBytes >= 0 && maxElements >= 0) {
+                "Print limits must not be negative"
+            }
+        }
+    }
+
+    // Appends a readable dump of a message's public fields and set properties. The limits apply to
+    // nested messages as well.
+    @JvmStatic
+    @JvmOverloads
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun print(name: String?, obj: Any?, indent: StringBuffer, out: StringBuffer) {
+    fun print(
+        name: String?,
+        obj: Any?,
+        indent: StringBuffer,
+        out: StringBuffer,
+        limits: PrintLimits = PrintLimits()
+    ) {
         // Null values print nothing, so unset fields and properties are omitted.
         if (obj == null) {
             return
@@ -507,14 +532,21 @@
                     val type = field.type
                     val fieldValue = field.get(obj)
                     // Arrays other than byte arrays print one entry per element under the same
-                    // name; byte arrays fall through to the byte escaping branch.
+                    // name, up to maxElements, and a marker entry if any elements are left out.
+                    // Byte arrays fall through to the byte escaping branch.
                     if (type.isArray && type.componentType != Byte::class.javaPrimitiveType) {
                         val length = if (fieldValue == null) 0 else java.lang.reflect.Array.getLength(fieldValue)
-                        for (i in 0 until length) {
-                            print(fieldName, java.lang.reflect.Array.get(fieldValue, i), indent, out)
+                        val shown = minOf(length, limits.maxElements)
+                        for (i in 0 until shown) {
+                            print(fieldName, java.lang.reflect.Array.get(fieldValue, i), indent, out, limits)
+                        }
+                        if (shown < length) {
+                            out.append(indent)
+                            out.append(camelToSnakeCase(fieldName))
+                            out.append(": [...]\n")
                         }
                     } else {
-                        print(fieldName, fieldValue, indent, out)
+                        print(fieldName, fieldValue, indent, out, limits)
                     }
                 }
             }
@@ -535,7 +567,7 @@
                         } catch (e: NoSuchMethodException) {
                             continue
                         }
-                        print(propertyName, getMethod.invoke(obj), indent, out)
+                        print(propertyName, getMethod.invoke(obj), indent, out, limits)
                     }
                 }
             }
@@ -555,10 +587,10 @@
             out.append(": ")
             if (obj is String) {
                 var text: String = obj
-                // Strings longer than 200 characters are cut to 200 plus "[...]", unless they
-                // start with http.
-                if (!text.startsWith("http") && text.length > 200) {
-                    text = text.substring(0, 200) + "[...]"
+                // Strings longer than maxStringLength are cut to that length plus "[...]", unless
+                // they start with http.
+                if (!text.startsWith("http") && text.length > limits.maxStringLength) {
+                    text = text.substring(0, limits.maxStringLength) + "[...]"
                 }
                 val length = text.length
                 val builder = StringBuilder(length)
@@ -576,7 +608,12 @@
                 out.append("\"")
             } else if (obj is ByteArray) {
                 out.append('"')
-                for (b in obj) {
+                for ((index, b) in obj.withIndex()) {
+                    // Reached only when at least one byte is left over.
+                    if (index == limits.maxBytes) {
+                        out.append("[...]")
+                        break
+                    }
                     val ch = b.toInt() and 0xff
                     // 92 is a backslash and 34 a double quote; both get a backslash prefix. Other
                     // bytes outside 32..126 print as three-digit octal.
